The nametag handler records which disguise teams exist only by name, not by which players' clients actually received them. Because of this, a second spoof of the same identity for the same viewer sends another CREATE for a team that client already holds. A REMOVE also goes to players who never got the team, both when restoring one viewer's nametag and when a disguise ends, and glitch updates can target clients without the team. Team packets should go only to the clients that hold the team, and re-spoofing a viewer must be safe.

Right now `createdTeams` is a flat set of team names. `sendSpoofedNametag` adds `im_d_<name>` to it after sending a CREATE to one viewer. Every later decision reads the set as if the name covered all clients. `sendOriginalNametag` sends a REMOVE whenever the name is in the set. `removeDisguiseTeam` and `cleanupAllTeams` send a REMOVE to every online player. `sendGlitchNametag` sends an UPDATE to whatever viewer it is handed, with no check that the viewer holds the team.

The root cause is that a team exists per client. The handler only ever sends CREATE to one viewer at a time, so the state it needs is "which viewers hold this team", not "has this team ever been created somewhere".

The most serious consequence is a repeated CREATE. Suppose `sendSpoofedNametag(A, p, Notch)` runs twice for the same viewer. That can happen when a disguise is reapplied or the spoof is refreshed without a restore in between. Both times the code sends mode 0 for `im_d_Notch` to A. The client already holds that team, and a CREATE for a team name already in use is rejected by the client's scoreboard. That probably breaks packet handling badly enough to disconnect the viewer. Nothing in the current lines prevents it.

The milder consequences are stray packets. Take `sendOriginalNametag(B, p, "Notch")` where only A ever received the CREATE. Today it sends a REMOVE to B because the name is in the set. `removeDisguiseTeam("Notch")` sends a REMOVE to every online player, and its own comment admits this includes players who never received the CREATE. A glitch UPDATE to a viewer without the team is likewise aimed at an unknown team. All of these are noise at best and client-side warnings at worst.

I am replacing the set with a `Map<String, Set<UUID>>` from team name to the UUIDs of the viewers that were sent its CREATE. I use a `ConcurrentHashMap` with concurrent key sets as values, matching the existing concurrency choice. The glitch restore runs from the scheduler, and the other methods may be called from packet or event threads. I am keeping the field name `createdTeams` because it is private and the class header comment already describes it by that name.

I considered keeping one set of composite "team:uuid" strings. A map makes removal of a whole team a single `remove` that hands back exactly the viewers to notify, which is what `removeDisguiseTeam` needs. It also preserves that method's "only the first call sends anything" behaviour, because `Map.remove` returns null the second time.

For the repeated-CREATE case I looked at two options. One is to send an UPDATE plus an add-players packet instead of a second CREATE. The other is to send a REMOVE and then the CREATE. The second reuses only packet shapes this class already builds, modes 0 and 1, and it does not need to reason about which members the old team had. I chose it. The REMOVE uses a name with `TEAM_PREFIX`, so our own listener lets it through, and both packets go down the same connection in order. The viewer stays recorded, since the CREATE follows immediately and re-adds it.

To keep the new bookkeeping in one place, I am adding three private helpers. `hasTeam(viewer, teamName)` checks the map. `forgetViewer(teamName, uuid)` drops one viewer through `computeIfPresent`, returning null when the set empties so the map entry disappears atomically. `sendRemoveTeam(viewer, teamName)` builds and sends the mode 1 packet and swallows failures, like the existing loops did. The three copies of the REMOVE packet code in `sendOriginalNametag`, `removeDisguiseTeam` and `cleanupAllTeams` collapse into that last helper. The packet itself is unchanged: string 0 is the team name and integer 0 is 1.

`sendOriginalNametag` now sends the REMOVE only if `hasTeam` is true for that viewer, then forgets that viewer. This changes what its comment promised, namely that the name stays for later cleanup. Now the other viewers stay recorded, and the name itself disappears once no viewer holds it. After that, `removeDisguiseTeam` for the identity sends nothing, which is correct because no client still has the team. I am rewriting that comment accordingly.

`removeDisguiseTeam` and `cleanupAllTeams` now iterate the recorded viewers and resolve each UUID with `Bukkit.getPlayer`. An offline viewer returns null and is skipped, since a disconnected client has no scoreboard state worth clearing anyway. `cleanupAllTeams` still clears the map only after every send has been attempted, so its trailing comment stays true. The comment in `unregister` about "every online player" becomes false, so it gets mended to say recorded viewers.

In `sendGlitchNametag` I return early when the viewer does not hold the team, before any packet is built. The restore task re-checks `hasTeam` alongside `isOnline`. The team may be removed for that viewer during the 5 to 14 tick delay, and in that case a restoring UPDATE would again target a team the client no longer has. If the team was removed and re-created within the delay, the restore still fires and writes the plain disguised name. That is exactly what a fresh team should show, so it is harmless.

One edge case is a viewer who disconnects while recorded and rejoins with the same UUID before any cleanup. The map still lists them, but their new client has no team. A later spoof then sends REMOVE and then CREATE. The REMOVE targets an unknown team, which the client most likely ignores with a warning. The CREATE then succeeds, so the ordering is safe in both the fresh and the stale case. A restore or `removeDisguiseTeam` would send one harmless REMOVE to them. The other edge case, two identities whose names share their first 11 characters and so collide in `truncateForTeam`, is a separate problem and I am leaving it alone.

Walking an example through the new lines: spoofing "Notch" to A gives `{im_d_Notch: {A}}`. Spoofing it to A again sends REMOVE then CREATE, and the map stays `{im_d_Notch: {A}}`. `sendOriginalNametag(B, ...)` sends nothing. A glitch for B is skipped. `sendOriginalNametag(A, ...)` sends REMOVE to A and empties the map, so a following `removeDisguiseTeam("Notch")` sends nothing. If instead `removeDisguiseTeam` runs while A and C hold the team, only A and C get REMOVE packets, and a second call sends nothing.

A test should pin down that a double spoof for one viewer produces mode 1 before the second mode 0. It should check that restore and glitch packets never reach a viewer without a prior CREATE, and that `removeDisguiseTeam` reaches exactly the recorded online viewers, once. The public signatures the packet manager calls (`sendSpoofedNametag`, `sendOriginalNametag`, `removeDisguiseTeam`, `sendGlitchNametag`, `register`, `unregister`) are unchanged. The imports need `Map` and `UUID`.

@@ -27,9 +27,11 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -46,8 +48,9 @@
     private final DisguiseManager disguiseManager;
     private final ProtocolManager protocolManager;
 
-    // Track which disguise team names we've created
-    private final Set<String> createdTeams = ConcurrentHashMap.newKeySet();
+    // Track which disguise team names we've created, and for which viewers: a team only exists
+    // on the clients that were sent its CREATE packet.
+    private final Map<String, Set<UUID>> createdTeams = new ConcurrentHashMap<>();
 
     /**
      * handleTeamPacket lets any team whose name starts with this prefix through, so the handler's
@@ -98,8 +101,8 @@
             teamListener = null;
         }
 
-        // Runs even if register() was never called, sending REMOVE packets to every online player
-        // for each team name still recorded.
+        // Runs even if register() was never called, sending REMOVE packets to each online viewer
+        // still recorded for a team name.
         cleanupAllTeams();
     }
 
@@ -224,6 +227,12 @@
             String teamName = TEAM_PREFIX + truncateForTeam(identity.getOriginalPlayerName());
             String displayName = identity.getOriginalPlayerName();
 
+            // A client rejects a CREATE for a team it already holds, so a viewer that still has
+            // this team from an earlier call is sent a REMOVE first.
+            if (hasTeam(viewer, teamName)) {
+                sendRemoveTeam(viewer, teamName);
+            }
+
             // 1. Créer l'équipe (mode CREATE)
             PacketContainer createTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
             createTeam.getStrings().write(0, teamName); // Team name
@@ -238,9 +247,10 @@
             setPlayersCollection(createTeam, List.of(disguisedPlayer.getName()));
 
             protocolManager.sendServerPacket(viewer, createTeam);
-            // The name is recorded only after the send returns without an exception, so later
-            // REMOVE packets are sent only for teams that were actually created.
-            createdTeams.add(teamName);
+            // The viewer is recorded for this name only after the send returns without an
+            // exception, so later REMOVE packets are sent only to clients that hold the team.
+            createdTeams.computeIfAbsent(teamName, name -> ConcurrentHashMap.newKeySet())
+                    .add(viewer.getUniqueId());
 
         } catch (Exception e) {
             if (plugin.getConfigManager().isDebugMode()) {
@@ -258,15 +268,12 @@
         try {
             // Supprimer l'équipe (mode REMOVE)
             String teamName = TEAM_PREFIX + truncateForTeam(identityName);
-            // A REMOVE is sent only for a team this handler created. The name stays in
-            // createdTeams, so removeDisguiseTeam or cleanupAllTeams can still target it later.
-            if (createdTeams.contains(teamName)) {
-                PacketContainer removeTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
-                removeTeam.getStrings().write(0, teamName);
-
-                removeTeam.getIntegers().write(0, 1); // Action 1 REMOVE
-
-                protocolManager.sendServerPacket(viewer, removeTeam);
+            // A REMOVE is sent only to a viewer that received this team's CREATE. That viewer is
+            // then forgotten for the name; other viewers stay recorded, so removeDisguiseTeam or
+            // cleanupAllTeams can still target them later.
+            if (hasTeam(viewer, teamName)) {
+                sendRemoveTeam(viewer, teamName);
+                forgetViewer(teamName, viewer.getUniqueId());
             }
         } catch (Exception e) {
             // Swallow
@@ -278,19 +285,17 @@
      */
     public void removeDisguiseTeam(String identityName) {
         String teamName = TEAM_PREFIX + truncateForTeam(identityName);
-        // Set.remove returns true only the first time, so a repeated call for the same identity
-        // sends nothing.
-        if (createdTeams.remove(teamName)) {
-            // REMOVE goes to every online player, including those who never received the CREATE
-            // for this team.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                try {
-                    PacketContainer removeTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
-                    removeTeam.getStrings().write(0, teamName);
-
-                    removeTeam.getIntegers().write(0, 1); // Action 1 REMOVE
-                    protocolManager.sendServerPacket(player, removeTeam);
-                } catch (Exception ignored) {}
+        // Map.remove returns the viewers only the first time, so a repeated call for the same
+        // identity sends nothing.
+        Set<UUID> viewers = createdTeams.remove(teamName);
+        if (viewers != null) {
+            // REMOVE goes only to recorded viewers that are still online; players who never
+            // received the CREATE for this team are left alone.
+            for (UUID viewerId : viewers) {
+                Player player = Bukkit.getPlayer(viewerId);
+                if (player != null) {
+                    sendRemoveTeam(player, teamName);
+                }
             }
         }
     }
@@ -303,6 +308,8 @@
             // The team name comes from the session's disguised name, truncated the same way as in
             // sendSpoofedNametag.
             String teamName = TEAM_PREFIX + truncateForTeam(session.getDisguisedName());
+            // An UPDATE only makes sense for a viewer whose client holds this team.
+            if (!hasTeam(viewer, teamName)) return;
 
             // Flash de couleur aléatoire
             ChatColor[] glitchColors = {ChatColor.RED, ChatColor.DARK_RED, ChatColor.GRAY,
@@ -346,9 +353,9 @@
             // second UPDATE that puts back the plain disguised name.
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 try {
-                    // The viewer may log out before the delay ends, and sending to an offline
-                    // player is skipped.
-                    if (!viewer.isOnline()) return;
+                    // The viewer may log out, or the team may be removed for them, before the
+                    // delay ends; in both cases the restore is skipped.
+                    if (!viewer.isOnline() || !hasTeam(viewer, teamName)) return;
                     PacketContainer restoreTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
                     restoreTeam.getStrings().write(0, teamName);
                     restoreTeam.getIntegers().write(0, 2);
@@ -451,18 +458,38 @@
         return name.length() > maxLen ? name.substring(0, maxLen) : name;
     }
 
+    private boolean hasTeam(Player viewer, String teamName) {
+        Set<UUID> viewers = createdTeams.get(teamName);
+        return viewers != null && viewers.contains(viewer.getUniqueId());
+    }
+
+    private void forgetViewer(String teamName, UUID viewerId) {
+        // The entry is dropped as soon as no viewer holds the team any more.
+        createdTeams.computeIfPresent(teamName, (name, viewers) -> {
+            viewers.remove(viewerId);
+            return viewers.isEmpty() ? null : viewers;
+        });
+    }
+
+    private void sendRemoveTeam(Player viewer, String teamName) {
+        try {
+            PacketContainer removeTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
+            removeTeam.getStrings().write(0, teamName);
+
+            removeTeam.getIntegers().write(0, 1); // Action 1 REMOVE
+            protocolManager.sendServerPacket(viewer, removeTeam);
+        } catch (Exception ignored) {}
+    }
+
     private void cleanupAllTeams() {
-        // Each recorded team gets a REMOVE to each online player; one failed send is ignored and
-        // does not stop the others.
-        for (String teamName : createdTeams) {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                try {
-                    PacketContainer removeTeam = protocolManager.createPacket(PacketType.Play.Server.SCOREBOARD_TEAM);
-                    removeTeam.getStrings().write(0, teamName);
-
-                    removeTeam.getIntegers().write(0, 1); // Action 1 REMOVE
-                    protocolManager.sendServerPacket(player, removeTeam);
-                } catch (Exception ignored) {}
+        // Each recorded team gets a REMOVE to each of its recorded viewers still online; one
+        // failed send is ignored and does not stop the others.
+        for (Map.Entry<String, Set<UUID>> entry : createdTeams.entrySet()) {
+            for (UUID viewerId : entry.getValue()) {
+                Player player = Bukkit.getPlayer(viewerId);
+                if (player != null) {
+                    sendRemoveTeam(player, entry.getKey());
+                }
             }
         }
         // Cleared only after all removals have been attempted, so later calls to
